The thousands separators in MoneyNumberFormat.numberFormat come from a separate hand-written branch for every integer length from 4 to 12 digits, each with its own cut positions and oddly named pieces. It is one rule spelled out nine times, so it is hard to check, and a slip in one branch would misprint amounts of that length only. State the grouping rule once, so it can be read and verified at a glance. Every amount must format exactly as today, including integer parts longer than 12 digits, which still get no commas.

The grouping step in numberFormat takes the integer part, held in money, and picks a branch by its length. There are nine branches, for lengths 4 through 12, and each one cuts the string at fixed positions and joins the pieces with commas. Eight local strings are declared up front just to hold those pieces. All of this expresses a single rule: a comma goes before every third digit, counted from the right.

The trouble is less the length than what it hides. To confirm that an 11-digit amount is right, I have to check the cuts 2, 5 and 8 by hand, and then do the same again for 10 digits with 1, 4 and 7. Nothing ties one branch to the next, so a wrong index in one of them would affect only amounts of that length and could go unnoticed for a long time. I find no wrong index in the present branches. This is a matter of clarity and safety, not of a wrong result.

The variable names make it worse, because they do not keep a stable meaning. In the 4-digit branch wan_qian holds the last three digits, while in the 5-digit branch it holds the first two. yi_qianwan_baiwan carries the last group in every branch from 6 digits up. A reader who trusts the names is misled, so the names have to go together with the branches.

I want the rule in one small private method, groupInteger, that numberFormat calls at the point where the branches stand now. It copies the digits into a StringBuilder and inserts a comma at length minus 3, then three places further left, for as long as the position is greater than zero. Going from right to left matters: an insertion shifts only the characters after it, so the positions still to be visited remain correct without any adjustment for commas already placed.

Take 1234567. Today the 7-digit branch cuts it into 1, 234 and 567 and joins them as 1,234,567. In the loop the first position is 4, which gives 1234,567, the next is 1, which gives 1,234,567, and the one after that is -2, so it stops. For 123456 the present 6-digit branch gives 123,456. The loop inserts at 3 and then reaches 0, where the strict comparison ends it. With a comparison that allowed zero the result would start with a comma, so that bound is the detail I care about most.

Short integer parts need no case of their own. For 999 the starting position is 0 and for 5 it is -2, so the loop body never runs and the text comes back as it went in. That matches the present code, where no branch accepts a length below 4.

The upper end needs a deliberate decision. The last branch handles length 12 and nothing follows it, so 1234567890123, with 13 digits, passes through today without any commas. A bare loop would turn it into 1,234,567,890,123. That may well look nicer, but it changes what users see, and this work is meant to leave every result alone. I therefore keep the limit as an explicit check that returns longer input untouched, and I give the number a name, MAX_GROUPED_DIGITS, with a comment saying what it means. Until now the limit was stated only in a comment and otherwise had to be inferred from where the chain ends. If someone later wants longer amounts grouped, there is one obvious place to decide that.

I considered handing the job to DecimalFormat with a grouping pattern. It would be shorter still, but it takes its separator symbols from the default locale unless told otherwise, and it brings its own handling of rounding and sign, while this method already has a rounded string with the sign held apart. I would have to configure all of that just to get back to the present output. A regular expression with a lookahead could also place the commas, but it is harder to read than a three-line loop, and being easy to read is the whole point here.

A private method seems better to me than the same loop written inline. numberFormat already deals with rounding, the sign and the fraction, and a single call under the existing Chinese comment about inserting a comma every three digits keeps that sequence easy to follow. The method needs nothing but the digits. The line just before the grouping strips any commas from money, so what it receives carries none. Its output goes back into money, and the later line that joins sign, integer part, point and fraction does not need to know about the change.

The description at the top says that the integer part is grouped by its length. That fits a chain of branches but would be misleading afterwards, so I reword it to say that the grouping is in threes. The comment above the branches that explains cutting from the left goes away with them, and the new method gets one that explains the right-to-left order.

Callers are not affected. Activities and fragments pass totals to moneyFormat or text to numberFormat and put the returned string straight into a view, and no public signature changes. The spannable variants strip the commas again, according to the description at the top, so their output does not depend on how the commas got there.

A test should pin the results through numberFormat, since that is the public way in. One amount for each integer length from 3 to 13 covers both edges and every former branch: 999 gives 999.00, 1000 gives 1,000.00, 123456789012 gives 123,456,789,012.00, and 1234567890123 gives 1234567890123.00. I would add a negative amount such as -123456, expected as -123,456.00, to show that the sign stays out of the count and no comma lands right after it. The same table should hold for the present branches too, which makes it a fair check that nothing moves.

@@ -2,8 +2,8 @@
  * Formats money amounts as text with two decimals and thousands separators, and builds spannable
  * strings with a yuan sign, where the sign and the decimal part are drawn smaller. moneyFormat and
  * both getFormattedMoney overloads go through numberFormat. numberFormat rounds the input to a
- * two-decimal string, splits off the sign and the fraction, and groups the integer part by its
- * length. The spannable variants then strip the commas again, so they show the amount without
+ * two-decimal string, splits off the sign and the fraction, and groups the integer part in
+ * threes. The spannable variants then strip the commas again, so they show the amount without
  * grouping.
  */
 package com.calbero.android.ftsp.common.base;
@@ -18,6 +18,9 @@
 import java.math.RoundingMode;
 
 public class MoneyNumberFormat {
+
+    // Integer parts with more digits than this are left without commas.
+    private static final int MAX_GROUPED_DIGITS = 12;
 
     /**
      * 对金额进行格式化
@@ -78,72 +81,7 @@
         money = money.replaceAll(",","");
 
         // 按整数部分的位数，每三位插入一个逗号
-        String qian = "";           //千
-        String wan_qian = "";       //万千
-        String shiwan_wan_qian = "";    //十万万千
-        String yi_qianwan_baiwan = "";  //亿千万百万
-        String baiwan = "";             //百万
-        String qianwan_baiwan = "";     //千万百万
-        String yi_qianwan_baiwan_1 = "";    //亿千万百万，多了一位数
-        String shiyi = "";              //十亿
-        // The grouping is picked by the length of the integer part, from 4 to 12 digits, and each
-        // branch cuts from the left: 1234567 has 7 digits and becomes 1,234,567. Integer parts
-        // with fewer than 4 or more than 12 digits are left without commas.
-        if(money.length() == 4){
-            qian = money.substring(0,1);
-            wan_qian = money.substring(1);
-
-            money = qian + "," + wan_qian;
-        } else if(money.length() == 5){
-            wan_qian = money.substring(0,2);
-            shiwan_wan_qian  = money.substring(2);
-
-            money = wan_qian + "," + shiwan_wan_qian;
-        } else if(money.length() == 6){
-            shiwan_wan_qian  = money.substring(0,3);
-            yi_qianwan_baiwan = money.substring(3);
-
-            money =  shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 7){
-            baiwan = money.substring(0,1);
-            shiwan_wan_qian = money.substring(1,4);
-            yi_qianwan_baiwan = money.substring(4);
-
-            money = baiwan + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 8){
-            qianwan_baiwan = money.substring(0,2);
-            shiwan_wan_qian = money.substring(2,5);
-            yi_qianwan_baiwan = money.substring(5);
-
-            money = qianwan_baiwan + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 9){
-            yi_qianwan_baiwan_1 = money.substring(0,3);
-            shiwan_wan_qian = money.substring(3,6);
-            yi_qianwan_baiwan = money.substring(6);
-
-            money = yi_qianwan_baiwan_1 + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 10){
-            shiyi = money.substring(0,1);
-            yi_qianwan_baiwan_1 = money.substring(1,4);
-            shiwan_wan_qian = money.substring(4,7);
-            yi_qianwan_baiwan = money.substring(7);
-
-            money = shiyi + "," + yi_qianwan_baiwan_1 + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 11){
-            shiyi = money.substring(0,2);
-            yi_qianwan_baiwan_1 = money.substring(2,5);
-            shiwan_wan_qian = money.substring(5,8);
-            yi_qianwan_baiwan = money.substring(8);
-
-            money = shiyi + "," + yi_qianwan_baiwan_1 + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        } else if(money.length() == 12){
-            shiyi = money.substring(0,3);
-            yi_qianwan_baiwan_1 = money.substring(3,6);
-            shiwan_wan_qian = money.substring(6,9);
-            yi_qianwan_baiwan = money.substring(9);
-
-            money = shiyi + "," + yi_qianwan_baiwan_1 + "," + shiwan_wan_qian + "," + yi_qianwan_baiwan;
-        }
+        money = groupInteger(money);
 
         // The sign is put back only when the rounded text carried one; -0.001 rounds to 0.00,
         // which BigDecimal prints without a minus.
@@ -154,6 +92,24 @@
         returnMoney = returnMoney + money + "." + xiaoshu;
 
         return returnMoney;
+    }
+
+    /**
+     * 对整数部分每三位插入一个逗号
+     * @param digits 只包含数字，不带符号和小数
+     * @return
+     */
+    private static String groupInteger(String digits) {
+        if(digits.length() > MAX_GROUPED_DIGITS){
+            return digits;
+        }
+        // Commas go in from the right, so the positions still to come do not shift: 1234567
+        // becomes 1234,567 and then 1,234,567.
+        StringBuilder grouped = new StringBuilder(digits);
+        for(int i = digits.length() - 3; i > 0; i -= 3){
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
     }
 
     /**
